Turning a server response into text costs more than it should. Every line of the body becomes a separate temporary string before it is copied into the result, and a body that is one long line is held in full an extra time. Since this runs for response bodies, we want less copying and garbage per response, with exactly the same resulting text.

The present loop calls readLine on a BufferedReader and appends each lineValue, followed by "\n", to builderValue. Each pass therefore allocates a String whose only purpose is to be copied into the builder and dropped. For a body with many short lines that means one throwaway object per line. For a body that is a single long line, which is probably common with compact JSON, the whole text is first assembled as lineValue, then copied into builderValue, then copied again by toString. Web API calls pass through getResponse and getPutResponse, so this cost most likely recurs with ordinary use of the SDK.

The line splitting has only one lasting effect: it normalises line endings and guarantees a final "\n". I can get that without ever forming a line. I read blocks of characters straight from the InputStreamReader into one array of 8 * 1024 chars, rewrite the endings in place, and append what is kept in one call per block. Keeping the BufferedReader and only presizing the builder would save some growth but leave the per-line strings, so it misses the main cost. With block reads the BufferedReader's own buffer has no use either, so it goes, along with its import.

The text must not change, and readLine treats "\n", "\r" and "\r\n" each as one terminator. The new loop writes "\n" for every "\r" and skips a "\n" that directly follows one. That pair can be split across two reads, so the flag recording a preceding "\r" lives outside the loop. Compacting in place is safe because the write position never passes the read position. After the last block, a "\n" is added only if the text is non-empty and does not already end in one.

Take "a\r\nb". Today readLine yields "a" and then "b", and the result is "a\nb\n". In the new loop "a" is kept, "\r" becomes "\n", the following "\n" is skipped, "b" is kept, and the closing step adds "\n", which gives "a\nb\n" again with no intermediate strings. An empty body gives "" both ways: today readLine returns null at once, and in the new code the length is 0, so nothing is added. A body of "a\n\n" stays "a\n\n", because the closing step sees an existing terminator.

A test should pin the output for those three inputs, for a lone "\r", and for "\r\r\n", which must give "\n\n". The most valuable case is a stream that delivers "\r" at the end of one read and "\n" at the start of the next, since only the carried flag keeps that from becoming two line breaks. A body well over 8192 characters without any terminator should come back whole with a single "\n" at the end. The charset stays "UTF-8", and read failures still leave the method as IOException.

@@ -17,7 +17,6 @@
 import com.zalteria.sdk.android.internal.common.webapi.WebApiClientV2;
 import com.zalteria.sdk.android.internal.main.ZKConfigHelper;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -72,22 +71,39 @@
             inputStreamUpdated = input;
         }
 
-        BufferedReader readerArray = null;
+        InputStreamReader readerArray = null;
         try {
             // to read data using Readers.
-            readerArray =
-                    new BufferedReader(new InputStreamReader(inputStreamUpdated, "UTF-8"));
-            String lineValue;
+            readerArray = new InputStreamReader(inputStreamUpdated, "UTF-8");
+            char[] buffer = new char[8 * 1024];
             StringBuilder builderValue = new StringBuilder();
+            boolean afterCarriageReturn = false;
+            int count;
 
             /*
-             * Data is appended in lines and each line is separated from one
-             * another by "\n".
+             * Data is appended in blocks. "\r\n" and "\r" endings are rewritten to
+             * "\n" inside the buffer, so no String is created per line.
              */
-            while ((lineValue = readerArray.readLine()) != null) {
-                // Every line, the last one included, gets a trailing "\n", and "\r\n" endings
-                // become "\n". For example, "a\r\nb" becomes "a\nb\n".
-                builderValue.append(lineValue).append("\n");
+            while ((count = readerArray.read(buffer)) != -1) {
+                int kept = 0;
+                for (int i = 0; i < count; i++) {
+                    char current = buffer[i];
+                    if (current == '\n' && afterCarriageReturn) {
+                        // The "\r", possibly in the previous block, already gave the "\n".
+                        afterCarriageReturn = false;
+                        continue;
+                    }
+                    afterCarriageReturn = current == '\r';
+                    buffer[kept++] = afterCarriageReturn ? '\n' : current;
+                }
+                builderValue.append(buffer, 0, kept);
+            }
+
+            // Every line, the last one included, ends with "\n". For example, "a\r\nb" becomes
+            // "a\nb\n". An empty body stays empty.
+            int length = builderValue.length();
+            if (length > 0 && builderValue.charAt(length - 1) != '\n') {
+                builderValue.append('\n');
             }
 
             return builderValue.toString();
